The README example can hang without saying why. If an SKU never calls back after startPay, or the sign-in never answers, the run waits forever in silence, and the reader cannot tell which step is stuck or how far it got. A failed catalogue call is no better: it ends the run with a bare null pointer exception. While a wait drags on, the example should regularly print what it is waiting for and the state of that step. A failed catalogue call should end the run with a message that says so. A run where everything answers promptly should print what it prints today, and waits should stay unlimited.

The flow has two waits, one for the payments and one for the sign-in, and both go through runMainLooperUntil. That helper receives only a condition. It idles the main looper, sleeps 10 ms and tries again until the condition holds, with no time limit and no output. If the condition never becomes true, the last thing on the console is whatever the previous step printed, and the reader has to attach a debugger or take a thread dump to learn which wait is stuck.

The condition alone is too little to report on, because a lambda that returns false says nothing about why. Each wait needs a name and a description of its current state, so the helper takes both: a short label, and a progress lambda evaluated only when a report is due. It has to be a lambda because the state moves while the loop runs; a string built at the call would freeze the picture at the moment the wait began.

For the payments, a count is useful but does not identify the silent SKU. I keep a list that starts as a copy of skus and loses an entry in each callback, while the payments counter still decides when the wait ends. Take two SKUs, A and B, where only B answers. Today the run prints B's startPay line and then nothing, forever. With the change, the same run goes on to print "still waiting for startPay after at least 5 s: 1 of 2 SKUs answered, none yet from [A]", and repeats it with a growing time.

The sign-in has a different gap: login stays null whether the coroutine has not started, alipayAuth is still blocking, or alipayAuth has come back and no callback has fired. Those point to different causes, so a second variable records the stage just before and just after the call. If alipayAuth blocks, the report reads "still waiting for alipayAuth after at least 5 s: called, not returned". If the call throws, the stage stays at that same text, which is still accurate, since the call did not return normally. I leave the handling of such an exception as it is.

I considered giving the helper a deadline and failing when it passes. That would turn a slow but healthy run into a failure, and the comment on the helper states plainly that there is no limit. Someone pausing in a debugger would also run into it. Printing gives the missing information without deciding for the reader how long is too long, so the loop keeps its condition, its idle call and its 10 ms sleep.

For the interval I count passes rather than read a clock. The test runs under Robolectric, which controls Android time, and I would rather not depend on which clocks it touches. Every pass sleeps 10 ms, so 500 passes are at least five seconds; idling adds to that, hence the wording "at least". The report comes right after the condition is found false and before the looper is idled, so a payment that completes during a pass is not followed by a stale line claiming it is still awaited. The passes > 0 test keeps the very first round quiet.

The catalogue call is the other place where the run stops without explanation. The double bang turns a null result into a NullPointerException that carries no description. Replacing it with an elvis branch to error ends the run at the same point, but as an IllegalStateException whose text names fetchSkuList and the failed call. The type of the exception changes; that should matter little in an example whose run fails either way.

One assumption remains: the payment callbacks probably arrive on the main thread while the looper is idled, as the plain payments counter already supposes, so an ordinary mutable list is enough beside it. To check the behaviour, I would make one SKU withhold its callback and confirm that the report names that SKU alone, then confirm that a run answering within 500 passes prints no waiting line at all. A null catalogue should fail with the new message.

@@ -34,33 +34,51 @@
         // backend.start() gives the address that the SDK then sends every request to.
         PaySdk.init(activity, PayConfig(backend.start(), onInit = { println("init done") }))
 
-        // The double bang ends the run at once if the catalogue call failed and returned null.
-        val skus = runBlocking { PaySdk.fetchSkuList() }!!
+        // A failed catalogue call returns null; the run then ends at once and says so.
+        val skus = runBlocking { PaySdk.fetchSkuList() }
+            ?: error("fetchSkuList returned null: the catalogue call failed")
         println("fetchSkuList: $skus")
         // Both callbacks count, so the wait below ends once every SKU has either paid or failed,
         // e.g. after two answers for two SKUs.
         var payments = 0
+        // Only for the progress line of a long wait: the SKUs that have not called back yet.
+        val unanswered = skus.toMutableList()
         for (sku in skus) {
             PaySdk.startPay(activity, sku,
-                paySuccess = { println("startPay $sku: paid"); payments++ },
-                payFail = { _, code, msg -> println("startPay $sku: failed $code $msg"); payments++ })
+                paySuccess = {
+                    println("startPay $sku: paid")
+                    unanswered.remove(sku)
+                    payments++
+                },
+                payFail = { _, code, msg ->
+                    println("startPay $sku: failed $code $msg")
+                    unanswered.remove(sku)
+                    payments++
+                })
         }
         // Work posted to the main thread runs only while the looper is idled, so the flow drives
         // it until every SKU has answered.
-        runMainLooperUntil { payments == skus.size }
+        runMainLooperUntil("startPay",
+            progress = { "$payments of ${skus.size} SKUs answered, none yet from $unanswered" }) {
+            payments == skus.size
+        }
         println("isSubscribed: ${PaySdk.isSubscribed()}")
 
         var login: String? = null
+        // Only for the progress line of a long wait: how far the sign-in call has come.
+        var loginStage = "not called yet"
         // alipayAuth blocks while Alipay's SDK runs, so an app calls it off the main thread
         CoroutineScope(Dispatchers.IO).launch {
+            loginStage = "called, not returned"
             alipayAuth(activity, object : PayLoginCallback {
                 override fun onSuccess() { login = "signed in" }
                 override fun onError(code: Int, msg: String) { login = "failed $code $msg" }
             })
+            loginStage = "returned, no callback yet"
         }
         // The IO coroutine sets login from another thread; the loop polls it while running any
         // main-thread work the sign-in posts.
-        runMainLooperUntil { login != null }
+        runMainLooperUntil("alipayAuth", progress = { loginStage }) { login != null }
         println("alipayAuth: $login")
 
         PaySdk.openSubInfo(activity)
@@ -72,12 +90,20 @@
 
     /**
      * Runs queued main-thread work, then sleeps 10 ms so background threads can progress, until
-     * done holds; there is no time limit.
+     * done holds; there is no time limit. A long wait regularly prints what it waits for and the
+     * state that progress returns, so that a run that hangs shows where.
      */
-    private fun runMainLooperUntil(done: () -> Boolean) {
+    private fun runMainLooperUntil(what: String, progress: () -> String, done: () -> Boolean) {
+        // Counted in passes, not read from a clock: 100 passes sleep for one second in total.
+        val passesPerReport = 500
+        var passes = 0
         while (!done()) {
+            if (passes > 0 && passes % passesPerReport == 0) {
+                println("still waiting for $what after at least ${passes / 100} s: ${progress()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            passes++
         }
     }
 }
